If the manage users screen stops while a change is still being sent, the request is dropped and the screen is left in its loading state with nothing coming to end it. It should show its error state instead, so the user knows the change was never confirmed.

Every request starts with view.showContentLoading(), and only the two subscribe callbacks can move the view on, through completed() or showContentError(). onViewStopped clears the container, which disposes a pending request, and a disposed Single delivers neither callback. Nothing replaces the loading state, so a user who leaves the app mid-request and comes back to the same view finds it still loading. The request has ended without a confirmed result, and the presenter never says so.

The fix belongs in onViewStopped, the only point where the presenter knows it is abandoning something. Asking the container for its size looks tempting, but the disposable returned by subscribe is not removed when its request finishes, so an old finished request would count as interrupted. I keep a small count of unanswered requests instead, raised before subscribing and lowered through doOnEvent. That operator runs on success and on failure, ahead of the callbacks, and does not run on disposal. The ordering matters: completed() may close the screen and so lead straight into onViewStopped, and a finished request must not look pending by then. doFinally would lower the count too late for that.

Take a request that never answers, followed by a stop. Today the view gets showContentLoading() and nothing more; with the count at 1 it also gets showContentError(), and the count returns to 0. With a request that succeeds before the stop, the count is already 0 and the view sees only loading and completed(), as now. A stop with no request sent touches no view, so it is safe even before attachment. A second stop does not repeat the error.

The server may still have accepted a dropped change, so the error state means unconfirmed, not rejected. There is no Throwable here, so I pass nothing on as an API failure. The fragment calls onViewStopped itself, probably from onStop while its widgets still exist; that has to be checked. Tests should pin the never-answering, succeeded, failed and nothing-sent cases, plus two requests in flight with one answered.

@@ -25,6 +25,11 @@
     private SubscriptionManageUsersContract.View view;
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Requests sent but not yet answered. The container cannot tell this, because it also keeps
+     * the disposables of finished requests until it is cleared.
+     */
+    private int pendingRequests;
 
     public SubscriptionManageUsersPresenter(SubscriptionManageUsersContract.Interactor interactor) {
         this.interactor = interactor;
@@ -41,6 +46,13 @@
         // clear disposes any pending request so that no callback reaches a stopped view. Unlike
         // dispose, it leaves the container usable for later requests.
         compositeDisposable.clear();
+        // A disposed request never calls back, so the loading state has to be ended here. The
+        // change is unconfirmed, which the screen shows as an error. A pending request implies
+        // that the view is attached.
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            view.showContentError();
+        }
     }
 
     @Override
@@ -82,7 +94,10 @@
      */
     private void send(Single<ApiResponse> request) {
         view.showContentLoading();
+        pendingRequests++;
         compositeDisposable.add(request
+                // Runs ahead of the callbacks, since completed may lead to onViewStopped.
+                .doOnEvent((response, error) -> pendingRequests--)
                 .subscribe(response -> view.completed(), error -> {
                     view.showContentError();
                     // After the error state is shown, the failure goes together with the view to
